Three checks in the app's tests are written out by hand each time they are needed. One is the slow-network check that a screen does not block on the service. Another waits for a new alert and reads its title. The third confirms that no account is stored. Copies like these drift apart. Today the "signed out" check looks at the user id only after log-out, and not after a refused sign-in. A held request is also left hanging when the slow-network assertion fails. Each check should be stated once, so every test asks the same complete question.

The test class drives the app from the login screen against a local stand-in service. Three of its checks are repeated by hand, with small differences between the copies.

The first is the slow-network check, which appears twice. In the spinner test, `holdRequests()` swaps the server for one whose handler sits on a latch. The test then changes the component spinner, idles the main looper, asserts that the latch still reads 1 with the message "the screen waited for the service", and counts the latch down. The save test does the same with a tap and a save menu click, and then calls `finishSaving()`. The meaning of the check hides inside four lines of latch handling. If the assertion fails, `countDown()` is never reached, so the held request only clears when the handler's 5-second wait runs out.

I want one helper that takes the action as a `Runnable`. It holds requests, runs the action, asserts the count, and releases the latch in a `finally` block so the request is freed even when the check fails. Because the handler calls `countDown()` itself after its wait, a count of 1 means the action came back before the service answered. A count of 0 means the screen sat through the full wait. That meaning does not change. The actions involved are `setSelection`, the looper idle, `tap` and `clickMenuItem`, and none of them throws a checked exception, so a `Runnable` fits. The helper declares `throws Exception` because `holdRequests()` does. `finishSaving()` stays outside the helper in the save test, after the latch is released, as it is today.

The second repeated check is the alert wait. The wrong-password test captures the latest alert, submits, and waits for a different one. It then asserts the title equals `INCORRECT`. The maintenance test does almost the same thing in a different form: `await(ShadowAlertDialog::getLatestAlertDialog)` followed by a title check against "Under Maintenance". I will fold both into one static helper that takes the expected title and the alert that was showing before. It waits for a newer one, asserts the title, and returns the dialog so the wrong-password test can still press its positive button.

For the maintenance test I pass null as the earlier alert. The condition `latest != before ? latest : null` with `before` null returns `latest` whenever it is non-null. The loop in `await` also treats null as "keep waiting". So this behaves exactly like the present `await(ShadowAlertDialog::getLatestAlertDialog)`.

Here is the wrong-password case for the second account. `before` is the "nobody" alert. The new dialog differs from it, is returned, and its title "Incorrect User Name/Password" matches. That is the same result the present inline lambda and `assertEquals` give.

The third repeated check is "no account stored". The wrong-password, maintenance and no-network tests each assert that `PARENT_CO_ID` is null. The log-out test asserts that both `PARENT_CO_ID` and `USER_ID` are null. A sign-in stores both keys, as the first test shows with "101" and "5001", so a refused sign-in should leave both empty. A helper that takes a `Context` and asserts both keys are null gives every test the log-out test's stronger check.

This tightens the three refusal tests and loosens nothing. For the "nobody" account today, only the company id is checked. With the helper, a user id accidentally stored on a refused sign-in would also fail the test. I expect both keys to be absent in those cases, because the app probably only writes them after a successful answer, so the tests should still pass.

I considered a larger helper that submits the credentials as well. It does not fit. The wrong-password test needs to capture the earlier alert before it submits, and the no-network test expects a toast, not an alert. Keeping the alert helper separate from `submit` keeps the order of steps visible in each test. I also leave the server restart in the maintenance test alone. It happens only once, and hiding it would obscure what the test sets up.

After the change, the two slow-network call sites each become a single call wrapping a short lambda. The refused sign-ins end with one alert call followed by the signed-out check, and log-out uses the same signed-out check. The lambdas capture `components` and `main`, which are assigned once and so are effectively final. No new imports are needed: `Runnable`, `Context`, `AlertDialog` and the assert methods are already available. The comment on `holdRequests` still holds. The new helpers get short comments in the same style as the others in the file.

@@ -109,6 +109,17 @@
 		return answer;
 	}
 
+	// Does action on a slow network and checks that the screen did not wait for the service's answer
+	private void doesNotWaitForTheService(Runnable action) throws Exception {
+		CountDownLatch answer = holdRequests();
+		try {
+			action.run();
+			assertEquals("the screen waited for the service", 1, answer.getCount());
+		} finally {
+			answer.countDown();
+		}
+	}
+
 	// Idles the main looper until found gives something, for at most 20 s
 	private static <T> T await(Supplier<T> found) throws InterruptedException {
 		for (int i = 0; i < 2000; i++) {
@@ -136,6 +147,22 @@
 		return context.getSharedPreferences(CommonResources.SHARED_PREFERENCE, Context.MODE_PRIVATE);
 	}
 
+	// No account is stored: neither the company nor the user
+	private static void assertSignedOut(Context context) {
+		assertNull(prefs(context).getString(CommonResources.PARENT_CO_ID, null));
+		assertNull(prefs(context).getString(CommonResources.USER_ID, null));
+	}
+
+	// Waits for an alert other than before and checks its title
+	private static AlertDialog alertTitled(String title, AlertDialog before) throws InterruptedException {
+		AlertDialog alert = await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before ? latest : null;
+		});
+		assertEquals(title, shadowOf(alert).getTitle().toString());
+		return alert;
+	}
+
 	private static Intent startedFrom(Activity activity) throws InterruptedException {
 		return await(() -> shadowOf(activity).getNextStartedActivity());
 	}
@@ -203,17 +230,13 @@
 		for (String[] account : new String[][] { { "nobody", "safety1" }, { "jsmith", "wrong" } }) {
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			LoginActivity login = submit(account[0], account[1]);
-			AlertDialog alert = await(() -> {
-				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-				return latest != before ? latest : null;
-			});
-			assertEquals(INCORRECT, shadowOf(alert).getTitle().toString());
+			AlertDialog alert = alertTitled(INCORRECT, before);
 			assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("", ((EditText) login.findViewById(R.id.userName)).getText().toString());
 			assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
-			assertNull(prefs(login).getString(CommonResources.PARENT_CO_ID, null));
+			assertSignedOut(login);
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 	}
@@ -226,10 +249,8 @@
 		server = ComplianceService.start(port(), data);
 
 		LoginActivity login = submit("jsmith", "safety1");
-		AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
-
-		assertEquals("Under Maintenance", shadowOf(alert).getTitle().toString());
-		assertNull(prefs(login).getString(CommonResources.PARENT_CO_ID, null));
+		alertTitled("Under Maintenance", null);
+		assertSignedOut(login);
 
 		server.stop(0);
 		login = submit("jsmith", "safety1");
@@ -247,7 +268,7 @@
 		submit("jsmith", "safety1");
 		assertEquals("Please check your internet connectivity!!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(prefs(login).getString(CommonResources.PARENT_CO_ID, null));
+		assertSignedOut(login);
 	}
 
 	@Test
@@ -295,11 +316,10 @@
 		await(() -> list(main).getCount() == 1);
 		assertEquals(9003, event(main, 0).getEventId());
 
-		CountDownLatch answer = holdRequests();
-		components.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("the screen waited for the service", 1, answer.getCount());
-		answer.countDown();
+		doesNotWaitForTheService(() -> {
+			components.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 	}
 
 	@Test
@@ -330,11 +350,10 @@
 		assertEquals(9002, event(main, 0).getEventId());
 		assertEquals(9004, event(main, 1).getEventId());
 
-		CountDownLatch answer = holdRequests();
-		tap(main, 0);
-		shadowOf(main).clickMenuItem(R.id.action_save);
-		assertEquals("the screen waited for the service", 1, answer.getCount());
-		answer.countDown();
+		doesNotWaitForTheService(() -> {
+			tap(main, 0);
+			shadowOf(main).clickMenuItem(R.id.action_save);
+		});
 		finishSaving();
 	}
 
@@ -385,8 +404,7 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(prefs(main).getString(CommonResources.PARENT_CO_ID, null));
-		assertNull(prefs(main).getString(CommonResources.USER_ID, null));
+		assertSignedOut(main);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertNotNull(login.findViewById(R.id.userName));
 		assertNull(shadowOf(login).getNextStartedActivity());
